The interpolated wind speed element loses its enabled state around delegate creation. Calling setEnabled before rebuildDelegate fails with a null pointer exception, and a state set on one delegate is forgotten when rebuildDelegate installs another, so a disabled element can come back in the new delegate's own starting state. Grid names and the time window already survive both situations. The enabled state should behave the same way: accepted at any time, applied to every delegate built afterwards, and kept for later rebuilds on a copied element. If setEnabled was never called, new delegates should stay as they are today.

The element is a front for a delegate that only exists once rebuildDelegate has run, or once a copy has inherited one. The class comment promises that grid names and a time window given early are stored and replayed onto each new delegate, so their order relative to rebuildDelegate does not matter. The enabled state is listed among the things forwarded to the delegate, but it is left out of that promise, and the comment on the delegate field says outright that setEnabled needs a delegate to be set.

The cause is that setEnabled consists of a single forwarding call, delegate.setEnabled(enabled), and nothing in this element keeps the argument. That gives two failures with one root. With no delegate the call dereferences null. With a delegate the call works, but the only record of the choice lives in an object that the next rebuildDelegate replaces, and the replay there covers the grid names and the window but not the enabled flag.

Take a fresh element that receives setEnabled(false) and then rebuildDelegate(false). Today the first call throws a NullPointerException and the second is never reached. With the state remembered, the first call stores false and returns, and the rebuild ends by passing false to the new delegate. Now take rebuildDelegate(true), setEnabled(false), rebuildDelegate(false). Today only the first delegate is told false, and the second keeps whatever state it was constructed with. Afterwards the second delegate is told false as well.

A bare null check in setEnabled would stop the exception, but it would swallow the caller's request silently, which is arguably worse than failing, and it would do nothing for the second sequence. Reading the flag off the outgoing delegate during a rebuild would help the second sequence but not the first, where there is no outgoing delegate. Storing the value and replaying it is what the element already does for its other settings, and it handles both cases with one mechanism.

The stored value has to distinguish "never set" from true and false, so I make it a Boolean that starts as null. A plain boolean would force me to pick a default, and rebuildDelegate would then impose that default on delegates whose caller never said anything. With null, the rebuild skips the call and a new delegate keeps its constructed state, so callers that never touch setEnabled see no difference. This mirrors the null start time that already means no window has been given.

Inside rebuildDelegate I replay the flag last, after the grid names and the window. The delegate is then fully configured when it is switched on or off, and the caller's explicit choice is the final word should any earlier setter happen to influence the state. I leave live forwarding as it is: when a delegate is present, setEnabled still passes the value straight through, in addition to remembering it.

The copy constructor takes the grid names, window and interval from the source, so the enabled state belongs beside them. Otherwise a copy of an element disabled before it had a delegate would forget that at its first rebuild. I do not push the state onto the duplicated delegate, because that delegate probably brings its own flag across in its copy constructor and I have no reason to override it. One thing still to check is whether any code switches a delegate directly through getDelegate, since the remembered value would not follow such a change.

Tests should pin down setEnabled(false) before the first rebuild, a rebuild from one delegate kind to the other after setEnabled(false), and a copy of an element that was disabled without a delegate and is then rebuilt. The true value deserves the same check, with the last of several calls winning. A further case should confirm that an element on which setEnabled is never called yields a delegate in its untouched starting state. The class comment and the field comment both need rewording, because their present descriptions of setEnabled and of what is replayed would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Wind speed element whose behaviour is fixed at initialize. rebuildDelegate installs either a
  * GridWindSpeed or a ContainerWindSpeed, and values, height, data and the enabled state are
- * forwarded to that delegate. Grid names and a time window given before a delegate exists are
- * stored and replayed onto each new delegate, so their order relative to rebuildDelegate does not
- * matter. Copying duplicates the source's delegate onto the new record.
+ * forwarded to that delegate. Grid names, a time window and an enabled state given before a
+ * delegate exists are stored and replayed onto each new delegate, so their order relative to
+ * rebuildDelegate does not matter. Copying duplicates the source's delegate onto the new record
+ * and takes over the stored settings for later rebuilds.
  */
 package hms.model.met.wind;
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * Null until rebuildDelegate runs or a copy inherits one. setEnabled, getHeight and getValue
-     * need it to be set.
+     * Null until rebuildDelegate runs or a copy inherits one. getHeight and getValue need it to be
+     * set.
      */
     private WindElement delegate;
+    /**
+     * The state last passed to setEnabled. Null means setEnabled has not been called, and
+     * rebuildDelegate then leaves a new delegate in the state it was constructed with.
+     */
+    private Boolean enabledState = null;
     private String gridName = null;
     private String dataPath = null;
     private String gridType = null;
@@ -55,6 +61,8 @@
             startTime = other.startTime;
             endTime = other.endTime;
             interval = other.interval;
+            // Kept for later rebuilds only. The delegate copied below is not switched here.
+            enabledState = other.enabledState;
 
             WindElement o = other.getDelegate();
             if(o != null) {
@@ -83,7 +91,11 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        delegate.setEnabled(enabled);
+        // Remembered even when a delegate is present, because rebuildDelegate may replace it.
+        enabledState = enabled;
+        if(delegate != null) {
+            delegate.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -148,6 +160,11 @@
         }
         if (startTime != null) {
             delegate.setWindow(startTime, endTime, interval);
+        }
+        // The enabled state goes last, so the delegate is fully configured when it is switched and
+        // the caller's choice is the one that stands.
+        if (enabledState != null) {
+            delegate.setEnabled(enabledState);
         }
     }
 
